The ad download record stores its state as bare numbers. status is 0 or 9, and lastStatus is 1, 2, 5 or 6. The meaning of each number is written only in the class comment. Anyone reading the record has to copy those numbers and compare against them, and a mistyped value compiles without complaint. The record should offer named values for each state, plus simple yes/no questions about itself: started by the SDK, downloading, paused, complete, failed, or no state yet. The stored numbers and saved records must stay exactly as they are.

AdInfo holds two integer state fields. status says how the download came about: the class comment gives 0 for none and 9 for started by the SDK. lastStatus records the last download state: 1 downloading, 2 paused, 5 complete, 6 failed. Nothing in the class gives these numbers a name. The only place they are written down is the Javadoc above the class. Every reader and writer therefore works with literals, and the program already does this. The state manager calls setStatus(9) and checks getLastStatus() == 5, and the Kotlin test builds a record with setStatus(9).

The cost is small in any one place but grows with each call site. Nothing stops a caller from comparing lastStatus against 3 or 4, which no state uses. Nothing ties the 9 in one file to the 9 in another. Someone reading stored.getLastStatus() == 5 has to open this class to learn that 5 means complete. The values belong to the record, so the record is where they should be named and where the questions about them should be answered.

My first step is to add public int constants on AdInfo with exactly the values the comment documents. STATUS_NONE is 0 and STATUS_STARTED_BY_SDK is 9. LAST_STATUS_DOWNLOADING is 1, LAST_STATUS_PAUSED is 2, LAST_STATUS_COMPLETE is 5 and LAST_STATUS_FAILED is 6. I also add LAST_STATUS_NONE as 0. The comment does not list 0 for lastStatus, but the field starts at 0 before anything sets it, and fromJson reads a missing key as 0 through optInt. That value already exists in practice and deserves a name too.

I considered an enum and rejected it for this step. An enum would change the types that getStatus, setStatus and getLastStatus expose. Every current caller passes or compares plain ints, and toJson and fromJson write and read plain ints under the "status" and "lastStatus" keys. Switching types would force changes across the package and around the serialisation. Int constants keep every signature and the stored format exactly as they are. Existing literal comparisons keep compiling and keep producing the same results. Callers can move to the names whenever they like.

The second half of the feature is a set of query methods. isStartedBySdk() returns whether status equals STATUS_STARTED_BY_SDK. hasDownloadState() returns whether lastStatus differs from LAST_STATUS_NONE. isDownloading(), isPaused(), isComplete() and isFailed() each compare lastStatus with one constant. They are public, like the other getters, because the consumers sit in another package. setLastStatus stays package-private, so outside code can ask about the state without being able to change it. That keeps the split the header comment describes, where only this package moves lastStatus and progress.

I deliberately leave out combined predicates such as "can resume" or "finished". Whether a failed download resumes from its partial file depends on how the download task treats that file, and this class cannot know that. Inventing such a rule here would put behaviour into a data holder. The single-state questions are exact restatements of the documented numbers, so they cannot disagree with the rest of the program.

Each method goes next to the accessor of the field it reads. isStartedBySdk sits after setStatus, and the lastStatus questions sit after setLastStatus. The constants go at the top of the class body with a short Javadoc each. The class comment is rewritten to link the constants instead of repeating the numbers. It also states that the constants carry the stored values, so nobody later renumbers them and breaks saved records. The two field declarations get one-line comments naming the constant family each belongs to. The comment on lastStatus keeps the note that only this package sets it.

Two existing comments need care. The file header lists what the class does, and it should now mention the named values and query methods. The comment in fromJson says missing keys read as 0 for numbers. That is still true, but in terms of the new names it means a missing status reads as STATUS_NONE and a missing lastStatus as LAST_STATUS_NONE. I say that there, because it explains why hasDownloadState() is false for an old or partial record. The rest of that comment, about fileName coming back as "" and prepare still naming it, stays as it is.

Two examples show the behaviour. First, a record written by toJson with "status": 9 and "lastStatus": 5 and read back through fromJson. Today a caller has to write getStatus() == 9 and getLastStatus() == 5 to learn that the SDK started it and it finished. After the change the same object answers true to isStartedBySdk() and isComplete(), and false to isDownloading(), isPaused() and isFailed(). getStatus() still returns 9 and getLastStatus() still returns 5. Second, a JSON object with no "status" or "lastStatus" key. It reads back with both fields at 0, as it does today. isStartedBySdk() and hasDownloadState() are both false, and each of the four state questions is false as well.

Nothing observable changes for existing callers. No method is renamed, no visibility changes, and toJson writes the same keys with the same values. fromJson reads the same defaults. The state manager's literal comparisons and the test's setStatus(9) still compile and behave identically. The only new surface is the constants and the predicates.

A test should pin the constant values to the documented numbers: 0, 9, 0, 1, 2, 5 and 6. A test that only round-trips through the constants would pass even if someone renumbered them, which is exactly the change that would corrupt stored records. It should also cover each predicate. Set status and lastStatus through the existing setters, or build the record through fromJson, since setLastStatus is package-private and the test would need to live in this package. Then assert that exactly one state question is true for each of 1, 2, 5 and 6, and none for 0. Another case should show that a JSON object without the state keys gives false from hasDownloadState() and isStartedBySdk(). Finally, a toJson and fromJson round trip should confirm the written integers are unchanged, so the serialised form is seen to be untouched.

@@ -2,7 +2,8 @@
  * Holds one ad's download fields together with the progress state that this package updates. It
  * converts to and from a JSONObject using the field names as keys. lastStatus and progress have
  * package-private setters, so only code in this package changes them, while status can be set from
- * anywhere.
+ * anywhere. Named constants and query methods describe the status values, so callers need not
+ * compare against bare numbers.
  */
 package com.norvabex.sspsdk.common.download;
 
@@ -12,10 +13,29 @@
 import org.json.JSONObject;
 
 /**
- * One ad's app download record. status: how the download came about (0 none, 9 started by the
- * SDK); lastStatus: the last download state (1 downloading, 2 paused, 5 complete, 6 failed).
+ * One ad's app download record. status: how the download came about ({@link #STATUS_NONE} or
+ * {@link #STATUS_STARTED_BY_SDK}); lastStatus: the last download state
+ * ({@link #LAST_STATUS_DOWNLOADING}, {@link #LAST_STATUS_PAUSED}, {@link #LAST_STATUS_COMPLETE} or
+ * {@link #LAST_STATUS_FAILED}). The constants carry the values that are stored, so saved records
+ * read the same as before.
  */
 public class AdInfo {
+    /** No download has been started for this ad by the SDK. */
+    public static final int STATUS_NONE = 0;
+    /** The SDK started this ad's download. */
+    public static final int STATUS_STARTED_BY_SDK = 9;
+
+    /** No download state has been recorded yet. */
+    public static final int LAST_STATUS_NONE = 0;
+    /** The download is in progress. */
+    public static final int LAST_STATUS_DOWNLOADING = 1;
+    /** The download is paused. */
+    public static final int LAST_STATUS_PAUSED = 2;
+    /** The download is complete. */
+    public static final int LAST_STATUS_COMPLETE = 5;
+    /** The download failed. */
+    public static final int LAST_STATUS_FAILED = 6;
+
     private final String adId;
     private final String url;
     private final String packageName;
@@ -25,7 +45,9 @@
      * Stays unset until prepare or fromJson fills it.
      */
     private String fileName;
+    /** One of the STATUS_ constants; callers may set it. */
     private int status;
+    /** One of the LAST_STATUS_ constants; only this package sets it. */
     private int lastStatus;
     private float progress;
 
@@ -69,6 +91,11 @@
         this.status = status;
     }
 
+    /** Whether the SDK itself started this ad's download. */
+    public boolean isStartedBySdk() {
+        return status == STATUS_STARTED_BY_SDK;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -79,6 +106,31 @@
 
     void setLastStatus(int lastStatus) {
         this.lastStatus = lastStatus;
+    }
+
+    /** Whether any download state has been recorded for this ad. */
+    public boolean hasDownloadState() {
+        return lastStatus != LAST_STATUS_NONE;
+    }
+
+    /** Whether the last recorded state is downloading. */
+    public boolean isDownloading() {
+        return lastStatus == LAST_STATUS_DOWNLOADING;
+    }
+
+    /** Whether the last recorded state is paused. */
+    public boolean isPaused() {
+        return lastStatus == LAST_STATUS_PAUSED;
+    }
+
+    /** Whether the last recorded state is complete. */
+    public boolean isComplete() {
+        return lastStatus == LAST_STATUS_COMPLETE;
+    }
+
+    /** Whether the last recorded state is failed. */
+    public boolean isFailed() {
+        return lastStatus == LAST_STATUS_FAILED;
     }
 
     public float getProgress() {
@@ -103,7 +155,8 @@
 
     static AdInfo fromJson(JSONObject o) {
         // Missing keys read as "" for strings and 0 for numbers, so a record saved before prepare
-        // comes back with fileName "" and prepare still names it.
+        // comes back with fileName "" and prepare still names it, a missing status reads as
+        // STATUS_NONE and a missing lastStatus as LAST_STATUS_NONE.
         AdInfo info = new AdInfo(o.optString("adId"), o.optString("url"), o.optString("packageName"),
                 o.optInt("downloadType"), o.optString("eventInfo"));
         info.fileName = o.optString("fileName");
